The binding pass of the rating and review section is much harder to follow than the rules it applies. Its working copy of the dirty bits doubles as a scratch pad: the pass keeps writing extra bits into it, and almost none are ever read again, while two silently decide whether a flag gets looked at. Anyone adjusting when the tag or right container appears must trace those numbers first. Please make the pass state each visibility rule directly and leave the dirty bits as they were taken. Every view must end up with the same visibility as today.

What executeBindings has to decide is small: a handful of views are shown or hidden depending on four nullable Booleans, and each group is worked out only if its mask matches the dirty bits. The present body hides that. Between unboxing a flag and choosing View.VISIBLE or View.GONE, it repeatedly ORs a large constant into dirtyFlags to record which branch ran, so the one variable carries two unrelated kinds of information.

Most of these recordings have no reader. The showContent block adds 35651584 or 17825792, the showRating block adds 32768 or 16384, and the showRatingLayout block adds 8192 or 4096. The comment beside the first of them says that only 2048 and 8388608 are read later. Everything else is ceremony around a ternary that already tests the same Boolean, and it costs a reader time to establish that.

The two bits that are read are the more awkward case. Marker 2048 means that showRating is off and bit 4, 16 or 512 is dirty, and it alone decides whether showRatingLayout is unboxed for the right container. Marker 8388608 does the same for showTags and the tag container. The rule is simply that the container shows when showRating is off and its own flag is on, yet it is spread over a marker, a gated read and a later step that forces the flag to false.

That forcing step has a further trap. showRatingLayoutBoolean is first used for ratingContainer and then overwritten with false for rightContainer when showRating is on. The result is right because the ratingContainer block unboxes showRatingLayout for itself before choosing its visibility. Swapping the two blocks, which looks risky, would still leave ratingContainer correct when showRating is true and both groups are dirty, but only a trace of the shared local shows that. I want each group to own its value so that no block overwrites a local another block uses.

My approach is to let each block derive its answer from the fields it depends on. The right container becomes showRatingInverse combined with the unboxed showRatingLayout, and the tag container becomes showRatingInverse combined with the unboxed showTags. The short circuit keeps the present behaviour of not consulting the second flag while showRating is on, without needing a bit to remember it.

With no bits left to write, dirtyFlags can be final: declared without a value and assigned once inside the synchronized block. I like this more than a comment asking people not to modify it, because the compiler then enforces the point. Definite assignment holds, since the only assignment sits unconditionally inside that block and every mask test comes after it.

I considered giving the markers names instead. That would make 2048 and 8388608 readable, but it would also lend weight to the bits nobody reads, and the gated reads and the forced false would remain. I also considered unboxing all four flags once at the top. That is viable and cheap, but it separates each value from the mask that makes it relevant, and the existing layout of one block per group is worth keeping.

One value does have to outlive its block. showRatingInverse is computed under mask 540 and used under masks 532 and 524. Since 540 is 512 plus 16, 8 and 4, it covers both of the others, so whenever either container is recomputed the inverse has been set. It therefore stays a method-level local starting at false, while the remaining Booleans move into the blocks that use them. I leave a short comment where the inverse is computed saying who depends on it.

Take a pass where only bit 4 is dirty, showRating is false, showRatingLayout is true and showTags is null. Today dirtyFlags starts at 4, gains 16384, 2048 and 8388608, and so reaches 8407044. The 528 block is skipped, the two markers cause both flags to be unboxed, and the container blocks add 131072 and 262144. The right container comes out VISIBLE and the tag container GONE.

With the new form the same input leaves dirtyFlags at 4 throughout. showRatingInverse is true, the 528 block is still skipped, the 532 block unboxes showRatingLayout itself and yields VISIBLE, and the 524 block unboxes the null showTags to false and yields GONE. This is why showRatingLayout is unboxed in two places: the right container needs it even when ratingContainer is not being recomputed. I keep that reason in a comment, as the duplication otherwise invites someone to merge the reads.

Now take a full pass with bit 512, where showRating, showRatingLayout and showTags are all true. At present ratingContainer gets VISIBLE, then both container flags end as false because showRating is on, so both containers get GONE. In the new form ratingContainer is VISIBLE from its own local, and both conjunctions stop at the false showRatingInverse, giving GONE twice. The outcome is identical, with nothing overwritten along the way.

Null handling must not drift either. All four flags keep going through ViewDataBinding.safeUnbox, so a null still counts as false. A null showRating consequently still gives a true inverse and lets the containers follow their own flags. For ratingContainer I drop the inverted Boolean and test the value directly; the ternary arms swap with it, so true remains VISIBLE and false or null remains GONE.

The mask tests themselves stay as they are. The smallest marker is 1024, above every bit in the masks 514, 516, 524, 528 and 532, so today's extra bits never make a group dirty by accident. Leaving them out therefore cannot cause a group to be skipped that is now handled. DataBinderMapperImpl builds this class from a component and a view, and nothing about that call is affected.

A test should pin the rules, not the bits. I would run every combination of true, false and null for showRating, showRatingLayout and showTags through a full pass and check the three containers. I would then repeat it with only the showRating change pending, because that is the path where the 528 block is skipped and the marker used to matter. Such a test probably needs an inflated layout, so it belongs with whatever view tests the project runs.

@@ -169,7 +169,8 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        // Assigned once and never altered, so each mask test below sees only the bits taken here.
+        final long dirtyFlags;
         synchronized(this) {
             // Taking and zeroing the flags under the lock lets setters that run during the pass
             // mark bits for the next pass.
@@ -187,119 +188,47 @@
         int showRatingVisibility = 0;
         int showRatingLayoutVisibility = 0;
         int rightContainerVisibility = 0;
-        boolean showContentBoolean = false;
-        boolean showRatingBoolean = false;
         boolean showRatingInverse = false;
-        boolean showRatingLayoutBoolean = false;
-        boolean showRatingLayoutInverse = false;
-        boolean showTagsBoolean = false;
         // Mask 514 is bit 2 or 512; safeUnbox turns a null showContent into false, so null shows
         // summaryText, ratingBar and photoRoot and hides contentRoot and contentText.
         if ((dirtyFlags & 514) != 0) {
-            showContentBoolean = ViewDataBinding.safeUnbox(showContent);
-            if ((dirtyFlags & 514) != 0) {
-                if (showContentBoolean) {
-                    // Bits ORed into the local copy only record which branch ran; of all these
-                    // markers, only 2048 and 8388608 are read later in this method.
-                    dirtyFlags |= 35651584L;
-                } else {
-                    dirtyFlags |= 17825792L;
-                }
-            }
+            boolean showContentBoolean = ViewDataBinding.safeUnbox(showContent);
             contentTypeVisibility = ((showContentBoolean) ? (View.GONE) : (View.VISIBLE));
             showTypeVisibility = ((showContentBoolean) ? (View.VISIBLE) : (View.GONE));
         }
         // Mask 540 gathers every bit whose output depends on showRating: 4 itself, plus 8 and 16,
         // because tag and right-container visibility need the inverse computed here.
         if ((dirtyFlags & 540) != 0) {
-            showRatingBoolean = ViewDataBinding.safeUnbox(showRating);
-            if ((dirtyFlags & 516) != 0) {
-                if (showRatingBoolean) {
-                    dirtyFlags |= 32768L;
-                } else {
-                    dirtyFlags |= 16384L;
-                }
-            }
+            boolean showRatingBoolean = ViewDataBinding.safeUnbox(showRating);
             if ((dirtyFlags & 516) != 0) {
                 // Example: setShowShimmer(true) stores showRating false, so titleText and
                 // mediaList get GONE; null also unboxes to false with the same result.
                 showRatingVisibility = ((showRatingBoolean) ? (View.VISIBLE) : (View.GONE));
             }
             showRatingInverse = !showRatingBoolean;
-            // Marker 2048 is set only when showRating is off and bit 4, 16 or 512 is dirty; it
-            // gates the later re-read of showRatingLayout.
-            if ((dirtyFlags & 532) != 0) {
-                if (showRatingInverse) {
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 1024L;
-                }
-            }
-            // Likewise, marker 8388608 means showRating is off with bit 4, 8 or 512 dirty, and it
-            // gates reading showTags.
-            if ((dirtyFlags & 524) != 0) {
-                if (showRatingInverse) {
-                    dirtyFlags |= 8388608L;
-                } else {
-                    dirtyFlags |= 4194304L;
-                }
-            }
+            // The 532 and 524 blocks below rely on this inverse; mask 540 covers both of them, so
+            // it is always set before they run.
         }
         // Mask 528 is bit 16 or 512; ratingContainer is VISIBLE only when showRatingLayout is
         // true, with null counting as false.
         if ((dirtyFlags & 528) != 0) {
-            showRatingLayoutBoolean = ViewDataBinding.safeUnbox(showRatingLayout);
-            showRatingLayoutInverse = !showRatingLayoutBoolean;
-            if ((dirtyFlags & 528) != 0) {
-                if (showRatingLayoutInverse) {
-                    dirtyFlags |= 8192L;
-                } else {
-                    dirtyFlags |= 4096L;
-                }
-            }
-            showRatingLayoutVisibility = ((showRatingLayoutInverse) ? (View.GONE) : (View.VISIBLE));
-        }
-        if ((dirtyFlags & 8388608L) != 0) {
-            // Read only under marker 8388608; otherwise showTagsBoolean stays false, which hides
-            // tagContainer.
-            showTagsBoolean = ViewDataBinding.safeUnbox(showTags);
-        }
-        if ((dirtyFlags & 2048L) != 0) {
-            // Re-reads showRatingLayout because the 528 block is skipped when only bit 4 changed,
-            // yet rightContainer still needs the value.
-            showRatingLayoutBoolean = ViewDataBinding.safeUnbox(showRatingLayout);
-        }
+            boolean showRatingLayoutBoolean = ViewDataBinding.safeUnbox(showRatingLayout);
+            showRatingLayoutVisibility = ((showRatingLayoutBoolean) ? (View.VISIBLE) : (View.GONE));
+        }
+        // Unboxes showRatingLayout itself because the 528 block is skipped when only bit 4
+        // changed, yet rightContainer still needs the value.
         // Example: showRating false with showRatingLayout true makes rightContainer VISIBLE; with
-        // showRating true the flag is forced false and the container is GONE whatever
-        // showRatingLayout holds.
+        // showRating true the container is GONE whatever showRatingLayout holds.
         if ((dirtyFlags & 532) != 0) {
             // only while showRating is off
-            if (!showRatingInverse) {
-                showRatingLayoutBoolean = false;
-            }
-            if ((dirtyFlags & 532) != 0) {
-                if (showRatingLayoutBoolean) {
-                    dirtyFlags |= 131072L;
-                } else {
-                    dirtyFlags |= 65536L;
-                }
-            }
-            rightContainerVisibility = ((showRatingLayoutBoolean) ? (View.VISIBLE) : (View.GONE));
+            boolean showRightContainer = showRatingInverse && ViewDataBinding.safeUnbox(showRatingLayout);
+            rightContainerVisibility = ((showRightContainer) ? (View.VISIBLE) : (View.GONE));
         }
         // The same rule applies to tagContainer, using showTags as set through setShowFooter.
         if ((dirtyFlags & 524) != 0) {
             // only while showRating is off
-            if (!showRatingInverse) {
-                showTagsBoolean = false;
-            }
-            if ((dirtyFlags & 524) != 0) {
-                if (showTagsBoolean) {
-                    dirtyFlags |= 524288L;
-                } else {
-                    dirtyFlags |= 262144L;
-                }
-            }
-            showTagsVisibility = ((showTagsBoolean) ? (View.VISIBLE) : (View.GONE));
+            boolean showTagContainer = showRatingInverse && ViewDataBinding.safeUnbox(showTags);
+            showTagsVisibility = ((showTagContainer) ? (View.VISIBLE) : (View.GONE));
         }
         // Each view group is written only when its own mask is dirty, so a single setter touches
         // only the views that depend on it.
